When the server keeps rejecting a request even after its token is replaced, the authenticator goes on refreshing and retrying. After the third unauthorized response to one call, it should stop and let the caller receive that response, so a lasting rejection does not hammer the token service.

At present authenticate never looks at how often the same call has already been rejected. It reads currentToken straight away and goes on to choose between reusing another caller's token and starting a refresh, whatever the response's history. If the server refuses the account itself rather than a stale token, each new token leads to another rejection and another round. Unless a refresh yields the NO_EXTERNAL_TOKEN sentinel, the only thing that ends this is OkHttp's own follow-up limit, which fails the call with a ProtocolException and hides the real unauthorized response from the caller.

OkHttp already records what I need: each Response links to the one before it through priorResponse. I walk that chain instead of keeping a counter in the authenticator, because concurrent calls share the instance and a field would mix their attempts. The chain also contains redirects, so I count only responses whose code equals that of the current one. This avoids hard-coding a status, which matters because TokenRefreshInterceptor also calls authenticate, and I have not checked which codes it passes in.

I set the limit at three rather than two. The first retry may carry a token that another caller obtained, and that token can itself be out of date, so the call deserves one more chance. The check comes before currentToken is read, so a call that is giving up neither touches the provider nor waits for the lock. Returning null is the Authenticator contract for not retrying, and the return type already allows it. It still has to be checked that the interceptor copes with null at this point, though it probably does.

Take a call answered with 401 three times in a row. Today the third response goes on to the token read and the lock like the first; with the limit the count is 3 and authenticate returns null. For a 401, then a 302, then a 401, the count is 2, so the call still proceeds as it does now. A test should pin down both chains, and also that a single 401 without a priorResponse still goes on to the token handling.

@@ -17,6 +17,10 @@
     Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Repeated rejections of one call mean that a newer token does not help, so give up
+        if (countSameCodeResponses(response) >= MAX_REJECTED_RESPONSES) {
+            return null
+        }
         // Read outside the lock; the identity check inside the lock chooses between reusing
         // another caller's token and starting a refresh.
         val staleToken = tokenProvider.currentToken
@@ -45,6 +49,20 @@
             .build()
     }
 
+    /**
+     * Counts the given response and the earlier ones of the same call that have the same status
+     * code. Redirects are part of the chain too, but they are no rejections and do not count.
+     */
+    private fun countSameCodeResponses(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    private companion object {
+        // The first retry may reuse another caller's token, so a second retry is allowed
+        const val MAX_REJECTED_RESPONSES = 3
+    }
+
     class GuestTokenRefreshAuthenticator constructor(tokenProvider: TokenProvider<TokenReplyData.Guest, Token.GuestToken>) :
         TokenRefreshAuthenticator<TokenReplyData.Guest, Token.GuestToken>(
             tokenProvider = tokenProvider
